When two extraction recipes accept the same item, the extractor uses whichever one happened to load first. There is no way for a datapack to say that a specific recipe, such as one for a single item, should beat a broad one that covers a whole tag. Which recipe wins depends on load order, which pack authors do not control. Recipes should be able to declare an optional ranking so the intended recipe wins. Recipes that leave it out must keep today's first-loaded behaviour, and existing recipe files must load unchanged.

Today find drops empty stacks and then walks RecipeContent.EXTRACTION.all(level) in order. It returns the first holder whose ingredient tests true against the stack. The header comment says the same thing: "returns the first loaded recipe whose ingredient accepts the stack". So when ingredients overlap, the answer depends entirely on the order in which the recipe manager hands the holders back. That order comes from how recipes were loaded, and a datapack author cannot steer it from inside a recipe file.

Overlap is normal for this recipe type. A pack that wants a fallback extraction for a whole tag and a richer extraction for one member of that tag has to write two recipes whose ingredients both accept that member. Take recipe A with an ingredient covering a tag and recipe B with an ingredient naming one item in it, and say A loads first. Under the present loop a stack of that item matches A on the first iteration, and B is never consulted. If the load order flips, B wins. Nothing in the data decides it.

The fix I want is a per-recipe integer priority that find respects. With A at the default and B at 10, the same stack returns B whatever the order. The default must reproduce the current result exactly. So ties have to resolve to the first loaded recipe, which means the comparison when scanning has to be strictly greater. A later recipe with equal priority must never replace an earlier one. With every recipe at the default, the first match stays the one returned, just as the early return did before.

I considered a few alternatives the code suggests. One is to rely on ingredient specificity, by counting how many items an ingredient accepts. That is fragile, costs a lot to compute per lookup, and guesses at intent instead of letting the author state it. Another is to keep the early return but sort the holders first. Sorting allocates on every call and still needs a key, which is the priority anyway. A single pass that keeps the best match so far is simpler. It never allocates, and it makes the tie rule explicit in one comparison.

The field goes into the record as a new component, priority, after particleBlock. I read it in CODEC with Codec.INT.optionalFieldOf("priority", DEFAULT_PRIORITY), so existing recipe files that lack the key decode with 0. Files that have the key but no consumer elsewhere are unaffected. I deliberately use the full int range instead of intRange(0, ...). A negative priority is useful: it lets a catch-all recipe rank below everything that did not set a value, without touching the other recipes. The group grows from seven to eight fields, well under what RecordCodecBuilder supports. ExtractionRecipe::new still resolves, because only the canonical constructor takes eight arguments.

Adding a record component changes the canonical constructor. Anything that builds an ExtractionRecipe in code with seven arguments would stop compiling. The codec is the only construction I know of, but to stay compatible I also add a seven-argument constructor that delegates with DEFAULT_PRIORITY. A named public constant for the default also keeps the codec default and that constructor from drifting apart. Accessor names that other code relies on, such as outputs() and experience(), do not change.

The new find keeps the empty-stack guard and its comment as they are, because the reasoning there still holds. It then scans every holder. It skips those whose ingredient rejects the stack, and it keeps a match when nothing is held yet or when its priority is strictly greater than the one held. After the loop it returns what it holds, or null if nothing matched. One behavioural difference is that find no longer stops at the first match; it always visits every recipe. Extraction recipe counts are small, and each check is one ingredient test plus one int comparison, so I accept that cost. It is the only way to know that no higher-ranked match comes later.

For the existence check on the offhand item, find(...) != null, nothing changes. A stack that matched some recipe before still matches at least one, so the result is still non-null. The extractor then reads outputs() and experience() from whatever recipe comes back. With priorities set, that may now be a different recipe than before, which is the point of the feature. The JEI integration iterates holders itself and does not go through find, so the recipe display is unaffected.

The comments need care because several become false. The file header promises "the first loaded recipe". The class Javadoc lists the fields. The CODEC Javadoc says every field other than ingredient, levels, outputs and sounds defaults to an empty Optional, which would no longer be true once an int priority defaulting to 0 is among them. I rewrite all three to describe priority and the tie rule. I also put a Javadoc on find itself, since callers now depend on its ordering guarantee.

Some edge cases. Two recipes with the same explicit priority behave like two default recipes: the earlier one wins. A recipe with priority Integer.MIN_VALUE still matches when it is the only candidate, because the null check on best comes before any comparison. An ingredient that accepts an empty stack still never matches, since the guard runs first. Equal priority combined with a later, more specific ingredient does not win. That is intended, because authors must opt in.

A test should pin down a few things. Decoding a recipe without a priority key yields 0. Decoding -5 and 10 round-trips unchanged. With two matching recipes at equal priority, find returns the first loaded one. When the second one has a higher priority, find returns the second regardless of order. A stack that matches nothing still returns null, and an empty stack returns null even when some ingredient would accept it.

Concretely, take holders [A(priority 0), B(priority 10)] and a stack both accept. The old loop returns A on the first pass. The new loop holds A, then replaces it with B because 10 > 0, and returns B. With [A(0), B(0)] the old loop returns A and the new loop also returns A, since 0 > 0 is false.

@@ -1,9 +1,10 @@
 /*
  * Describes an extraction recipe: an ingredient test plus a bundle of effect data made of a level
  * count, optional experience, chance-based outputs, an optional advancement id, sounds and an
- * optional particle block. Apart from the codecs, only find acts on this data here. Applying the
- * levels, outputs and sounds is up to the code that reads the fields. find skips empty stacks and
- * returns the first loaded recipe whose ingredient accepts the stack.
+ * optional particle block, plus a priority that only find reads. Apart from the codecs, only find
+ * acts on this data here. Applying the levels, outputs and sounds is up to the code that reads the
+ * fields. find skips empty stacks and returns the accepting recipe with the highest priority,
+ * taking the first loaded one when several accepting recipes share that priority.
  */
 package com.hp.thermalshockreforged.content.recipe;
 
@@ -31,7 +32,8 @@
 
 /**
  * Extraction of an ingredient: levels, optional experience, rolled outputs, an optional
- * advancement, sounds and an optional particle block.
+ * advancement, sounds, an optional particle block and a priority. When several recipes accept the
+ * same stack, the one with the highest priority is chosen.
  */
 public record ExtractionRecipe(
         Ingredient ingredient,
@@ -40,9 +42,26 @@
         List<Output> outputs,
         Optional<Identifier> advancement,
         List<RecipeSound> sounds,
-        Optional<Holder<Block>> particleBlock
+        Optional<Holder<Block>> particleBlock,
+        int priority
 
 ) implements DataRecipe {
+
+    /** Priority of a recipe that does not set one; equal priorities fall back to load order. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** Builds a recipe with the default priority. */
+    public ExtractionRecipe(
+            Ingredient ingredient,
+            int levels,
+            Optional<Experience> experience,
+            List<Output> outputs,
+            Optional<Identifier> advancement,
+            List<RecipeSound> sounds,
+            Optional<Holder<Block>> particleBlock
+    ) {
+        this(ingredient, levels, experience, outputs, advancement, sounds, particleBlock, DEFAULT_PRIORITY);
+    }
 
     public record Experience(int value, IntProvider orbs) {
         /**
@@ -77,8 +96,9 @@
 
     /**
      * Every field except ingredient is optional: levels defaults to 0, outputs and sounds to empty
-     * lists, and the rest to empty Optionals. A recipe that gives only an ingredient is therefore
-     * valid and carries no effects.
+     * lists, priority to DEFAULT_PRIORITY, and the rest to empty Optionals. A recipe that gives only
+     * an ingredient is therefore valid and carries no effects. priority may be any int, so a
+     * negative value ranks a recipe below those that leave it out.
      */
     public static final MapCodec<ExtractionRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ingredient.CODEC.fieldOf("ingredient").forGetter(ExtractionRecipe::ingredient),
@@ -87,17 +107,28 @@
             Output.CODEC.listOf().optionalFieldOf("outputs", List.of()).forGetter(ExtractionRecipe::outputs),
             Identifier.CODEC.optionalFieldOf("advancement").forGetter(ExtractionRecipe::advancement),
             RecipeSound.CODEC.listOf().optionalFieldOf("sounds", List.of()).forGetter(ExtractionRecipe::sounds),
-            BuiltInRegistries.BLOCK.holderByNameCodec().optionalFieldOf("particle_block").forGetter(ExtractionRecipe::particleBlock)
+            BuiltInRegistries.BLOCK.holderByNameCodec().optionalFieldOf("particle_block").forGetter(ExtractionRecipe::particleBlock),
+            Codec.INT.optionalFieldOf("priority", DEFAULT_PRIORITY).forGetter(ExtractionRecipe::priority)
     ).apply(i, ExtractionRecipe::new));
 
+    /**
+     * Returns the accepting recipe with the highest priority, or null when none accepts the stack.
+     * Among accepting recipes of equal priority the first loaded one wins, so recipes that set no
+     * priority keep the load order.
+     */
     public static ExtractionRecipe find(Level level, ItemStack stack) {
         // An empty stack returns null before any recipe is tried, so an ingredient that would
         // accept an empty stack never matches here.
         if (stack.isEmpty()) return null;
+        ExtractionRecipe best = null;
         for (RecipeHolder<ExtractionRecipe> holder : RecipeContent.EXTRACTION.all(level)) {
-            if (holder.value().ingredient.test(stack)) return holder.value();
+            ExtractionRecipe recipe = holder.value();
+            if (!recipe.ingredient.test(stack)) continue;
+            // Strictly greater, so a later recipe with the same priority never replaces an
+            // earlier one.
+            if (best == null || recipe.priority > best.priority) best = recipe;
         }
-        return null;
+        return best;
     }
 
     /**
